When a sign-up made through the shared test helper gets an error answer back, the failure is hidden. This can happen for a taken name, a refused session, or a server rule that changed. The helper handles only the success answer, so it waits the full thirty seconds and then fails with a bare "timed out waiting". That message says nothing about the cause.

Signing up in tests should fail at once with the server's error answer, the same way the helper's other server calls already do. A successful sign-up must still store the account and return the same data as today.

The sign-up helper builds a LoginData and hands ApiManager's signup a BaseResponseProcessor of its own. That processor overrides only success, which puts the response into a one-element array. The helper then calls idleUntil until that slot is no longer null, logs the account into LoginStore with the answer's userid, token, head and sex, and returns the answer.

Nothing in that processor reacts to error or errorAuth. When the backend refuses the sign-up, the answer goes to whatever BaseResponseProcessor does by default, which is probably a toast or a dialog. The array slot stays null. idleUntil keeps idling the main looper until its thirty-second deadline passes, then fails with "timed out waiting".

So the test that hit the problem loses half a minute. Its failure also points at the waiting loop instead of the refused request, and every test run waits again.

The call helper further down already solves this. It overrides success, error and errorAuth. An error answer becomes an AssertionError carrying "error answer " plus the data, and a refused session becomes "refused session " plus the data. It waits with the same idleUntil and rethrows the stored error, so the test stops on the very next looper turn with the server's own words.

The sign-up helper only needs what call already does, so I route the signup request through call with a lambda. I prefer that to copying the two error overrides into the sign-up helper. A copy would be a second place to keep in step whenever call's error reporting changes. call's ApiCall interface already allows the checked exceptions a request may throw. The LoginData is never reassigned, so the lambda may capture it.

Keeping the processor and only shortening the deadline is no real fix. A short deadline would still hide the cause and could fail slow but healthy sign-ups.

The successful path must not change. call builds its processor with the same context and the same false flag the helper used. Its success override stores the same JSONObject, which call returns as is. The login into LoginStore keeps the same arguments: userid and token by getString, the passed name, head by optString with a null default, and sex by getString. The helper returns that same object.

One other helper that starts by signing up also gains the early failure without any change of its own. publishAppointment is that one: it signs up and then already goes through call for the location lookup and the appointment. Tests that sign up an account, including one that signs up a name and later checks that the name is taken, only ever expect success from this helper, so nothing they rely on changes. The only behaviour a caller notices is the new failure on an error answer. I mention it in the helper's comment.

Two example inputs. First, a sign-up with a fresh name from uniqueName and gender "male". Today the success override fills the slot, idleUntil returns on an early turn, and the account is stored. Under the new lines call's success override fills its slot, call returns the same data, and the same login follows.

Second, a sign-up the backend refuses, say a reused name. Today the slot stays null, the loop spins until the thirty seconds are over, and the test dies with "timed out waiting". Under the new lines call's error override stores an AssertionError whose message begins "error answer " followed by the backend's data. idleUntil returns as soon as the looper delivers the answer, and that AssertionError is thrown out of signUp before anything is written to LoginStore.

A focused test could sign up the same generated name twice through the helper. It should expect an AssertionError whose message starts with "error answer " and arrives well inside the old deadline. It should also check that the first account is still the one LoginStore holds.

@@ -105,7 +105,7 @@
 
     /**
      * Signs up a new account through ApiManager and stores it in LoginStore, as GenderActivity
-     * does; returns the answer's data.
+     * does; returns the answer's data, failing at once on any error answer as call does.
      */
     public static JSONObject signUp(Context context, String name, String gender) throws Exception {
         LoginData data = new LoginData();
@@ -113,17 +113,10 @@
         data.setPassword("secret1");
         data.setConfirmPassword("secret1");
         data.setGender(gender);
-        final JSONObject[] answer = new JSONObject[1];
-        ApiManager.getInstance().signup(data, new BaseResponseProcessor(context, false) {
-            @Override
-            public void success(JSONObject response) {
-                answer[0] = response;
-            }
-        });
-        idleUntil(() -> answer[0] != null);
-        LoginStore.getInstance().login(context, answer[0].getString("userid"), answer[0].getString("token"),
-                name, answer[0].optString("head", null), answer[0].getString("sex"));
-        return answer[0];
+        JSONObject answer = call(context, processor -> ApiManager.getInstance().signup(data, processor));
+        LoginStore.getInstance().login(context, answer.getString("userid"), answer.getString("token"),
+                name, answer.optString("head", null), answer.getString("sex"));
+        return answer;
     }
 
     /** Waits for the call and returns its data, failing on any error answer. */
